Several list endpoints can only be asked for their first page by id. The following list accepts page parameters, but the followers list beside it does not, nor do a user's content and reactions, a post's reactions, category, hashtag and song content, a song category's songs, or the popular feed. A screen that knows which page it wants has to build a whole URL by hand. Let all of these take optional integer query parameters as the following list does. Leaving them out, including for the following list, should send the plain request, and existing calls must keep working.

The gap shows most clearly where the following and follower requests sit next to each other. getUserFollowing takes a user id and a map of integers that Retrofit turns into query parameters, and its comment gives {page=2} as the example. getUserFollowers takes the user id and nothing else. Both return FollowersResponse, so a screen that shows the two lists side by side can ask for page two of one and has no way to ask the same of the other.

The same shape repeats in the other list requests. getCategoryContent, getUserContent, getHashtagContent and getSongContent each take one path value and return a FeedResponse. getContentReactions, getUserReactions and getSongsByCategory also take one path value, with other response types, and getPopularFeed takes nothing at all. None of them has a place for a query parameter, so whatever the server sends for the bare path is all that these methods can fetch.

There is a way around this today. The user list code follows a nextUrl through fetchUrlUsers, and the profile code passes a url to fetchUrlFollowers and fetchUrlFeedItems. That suits scrolling forward from a page already in hand. It does not suit a caller that knows a user id and a page number, because it must then assemble the path itself and repeat a route that this interface already declares.

I want to reuse the form getUserFollowing already has: a QueryMap of String to Int called params. One alternative is a nullable integer marked as the page query parameter, which Retrofit would skip when null. It reads well at the call site, but it fixes one parameter name for every endpoint, and I only have the following and banners examples to tell me what the server calls it. The map leaves the names to the caller, and it keeps the two follow lists identical to call. Integers are also enough for page numbers and sizes, so I see no reason to loosen the value type.

The second choice is how to keep existing calls intact. Declaring a second method per route would double the number of declarations for the same paths. A Kotlin default argument does the job with one declaration each: params defaults to emptyMap(), so getUserFollowers("5") still compiles and simply supplies an empty map. Retrofit only ever sees the full method, since Kotlin fills in the default before the interface method is invoked.

An empty query map has to be harmless for this to be safe. Retrofit walks the entries and adds one query parameter for each, so no entries means no query string, not even a trailing question mark. The comment on getUserFollowing already relies on this when it says an empty map adds none. So getUserFollowers("5") requests api/v1/user/5/follower/ under the present declaration and requests exactly the same path once the map exists.

With a page the difference appears. Today getUserFollowers("5", mapOf("page" to 2)) does not compile, because there is only one parameter. Afterwards it requests api/v1/user/5/follower/?page=2. Likewise getPopularFeed(mapOf("page" to 2)) goes from impossible to api/v1/feed/popular/?page=2, while getPopularFeed() keeps requesting api/v1/feed/popular/ on its own.

The order of the parameters matters more than it looks. Retrofit refuses a method whose Path parameter comes after a QueryMap, and it does so when the method is first used, not at compile time. The path value therefore stays first in every signature and params goes last. That is also the natural Kotlin order for a defaulted argument, and it keeps existing positional calls meaning what they mean now.

getUserFollowing should get the same default. At present its map is required, so a caller that wants the first page has to pass an empty map just to say nothing. Giving it emptyMap() changes nothing for calls that already pass a map, and it means the rule can be stated once for all the list methods. Its comment then needs to say that the empty map is the default. I put the general rule in the comment on the interface and keep the comments on individual methods to a concrete resulting URL.

Some code could still notice the wider signatures. A hand-written fake that implements ApiService would have to add the parameter to its overrides, and a function reference to one of these methods would have a different type. Java code would not get the default either, though calling suspend functions from Java is unlikely. I expect few or none of these, but a full build including the tests is the way to find out. A mock that stubs the one-argument call should keep matching, because both the stub and the real call fill in the same empty map.

What I cannot settle from the declarations is whether every one of these routes honours page on the server. The example on getUserFollowing makes it likely for its neighbour, and the others probably follow the same convention, but that still has to be checked per endpoint before a screen depends on it. The interface comment should therefore say that the backend decides which names count. Since nothing is sent by default, an endpoint that ignores the parameter is no worse off than it is now.

A test should pin down the request, not the parsed reply. Pointing Retrofit at a local server or a recording interceptor, I would call each of the nine widened methods and getUserFollowing twice, once without params and once with {page=2}, and compare the path and query. The first call should have no query at all and the second exactly page=2. Calling every method this way also exercises Retrofit's own check of the annotations, so a misplaced path parameter would fail there. One case with two entries, say page 2 and a second integer, would confirm that each entry is sent as its own parameter.

@@ -49,6 +49,10 @@
 /**
  * Relative paths here have no leading slash, so Retrofit appends them to the base URL's path; that
  * base URL must end in a slash.
+ *
+ * List methods with an integer params map send each entry as one query parameter. The map is empty
+ * by default, and then no query string is sent, so the backend answers with whatever it serves for
+ * the bare path. The names are passed on as given; the backend decides which of them it honours.
  */
 interface ApiService {
 
@@ -170,14 +174,31 @@
     @GET("api/v1/hashtag/explore/")
     suspend fun getHashtagExplore(): DiscoverCategoriesResponse
 
+    /**
+     * The path value must stay ahead of params, since Retrofit rejects a path parameter that
+     * follows a query map; categoryId 4 and {page=2} give api/v1/category/4/content/?page=2.
+     */
     @GET("api/v1/category/{category_id}/content/")
-    suspend fun getCategoryContent(@Path("category_id") categoryId: String): FeedResponse
+    suspend fun getCategoryContent(
+        @Path("category_id") categoryId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): FeedResponse
 
     @GET("api/v1/user/{user_id}/content/")
-    suspend fun getUserContent(@Path("user_id") userId: String): FeedResponse
-
+    suspend fun getUserContent(
+        @Path("user_id") userId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): FeedResponse
+
+    /**
+     * Lists the reactions to one piece of content, e.g. contentId 7 and {page=3} give
+     * api/v1/content/7/reactions/?page=3.
+     */
     @GET("api/v1/content/{content_id}/reactions/")
-    suspend fun getContentReactions(@Path("content_id") contentId: String): PostReactionResponse
+    suspend fun getContentReactions(
+        @Path("content_id") contentId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): PostReactionResponse
 
     /**
      * The type value is sent as a query parameter, e.g. 1 gives api/v1/coin/tasks/?type=1.
@@ -201,14 +222,25 @@
     @GET("api/v1/notifications/")
     suspend fun getNotifications(): NotificationResponse
 
+    /**
+     * The path is fixed, so params is the only argument, e.g. {page=2} gives
+     * api/v1/feed/popular/?page=2.
+     */
     @GET("api/v1/feed/popular/")
-    suspend fun getPopularFeed(): FeedResponse
+    suspend fun getPopularFeed(@QueryMap params: Map<String, Int> = emptyMap()): FeedResponse
 
     @GET("api/v1/user/discover/")
     suspend fun discoverUsers(@Query("source") source: String): SearchResponse
 
+    /**
+     * The hashtag is addressed by name, not by id, e.g. name cats and {page=2} give
+     * api/v1/hashtag/cats/content/?page=2.
+     */
     @GET("api/v1/hashtag/{name}/content/")
-    suspend fun getHashtagContent(@Path("name") name: String): FeedResponse
+    suspend fun getHashtagContent(
+        @Path("name") name: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): FeedResponse
 
     @GET("api/v1/category/")
     suspend fun getCategories(): CategoryResponse
@@ -227,22 +259,35 @@
 
     /**
      * Extra integer query parameters come from the map, e.g. {page=2} gives
-     * api/v1/user/5/following/?page=2; an empty map adds none.
+     * api/v1/user/5/following/?page=2; an empty map, which is the default, adds none.
      */
     @GET("api/v1/user/{user_id}/following/")
     suspend fun getUserFollowing(
         @Path("user_id") userId: String,
-        @QueryMap params: Map<String, Int>
+        @QueryMap params: Map<String, Int> = emptyMap()
     ): FollowersResponse
 
+    /**
+     * Takes the same map as getUserFollowing; the path says follower in the singular, e.g.
+     * api/v1/user/5/follower/?page=2.
+     */
     @GET("api/v1/user/{user_id}/follower/")
-    suspend fun getUserFollowers(@Path("user_id") userId: String): FollowersResponse
+    suspend fun getUserFollowers(
+        @Path("user_id") userId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): FollowersResponse
 
     @GET("api/v1/song-category/{category_id}/song/")
-    suspend fun getSongsByCategory(@Path("category_id") categoryId: String): GenericMusicResponse
+    suspend fun getSongsByCategory(
+        @Path("category_id") categoryId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): GenericMusicResponse
 
     @GET("api/v1/user/{user_id}/reactions/")
-    suspend fun getUserReactions(@Path("user_id") userId: String): GetReactionProfileResponse
+    suspend fun getUserReactions(
+        @Path("user_id") userId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): GetReactionProfileResponse
 
     @GET("api/v1/search/")
     suspend fun searchWithType(@Query("q") query: String, @Query("type") type: Int): ContentResponse
@@ -351,8 +396,15 @@
     @GET("api/v1/search/")
     suspend fun searchAll(@Query("q") query: String, @Query("type") type: Int): SearchHashtagResponse
 
+    /**
+     * Returns a content feed for the song, not songs, e.g. songId 9 and {page=2} give
+     * api/v1/song/9/content/?page=2.
+     */
     @GET("api/v1/song/{song_id}/content/")
-    suspend fun getSongContent(@Path("song_id") songId: String): FeedResponse
+    suspend fun getSongContent(
+        @Path("song_id") songId: String,
+        @QueryMap params: Map<String, Int> = emptyMap()
+    ): FeedResponse
 
     /**
      * Returns an unsent Call; the content map becomes the JSON body once the caller executes or
